Once the Xiaoqu list of an area has been saved on the device, the pick screen uses that copy forever and never asks the server again. Entries added later never appear, and an area that was empty when first opened keeps telling the user that it has no data. People then cannot pick the place they are posting about. Saved lists should be renewed from time to time, and saved empty ones on every visit. A poor or missing connection must not cost users a list they already have: offline it should open at once, as now.

The decision sits in onCreate. It calls readCache, and if the result is anything but null it goes straight to bindData; only the other branch shows the loading view and calls sendBiotopeSearch. The comment there says it plainly: a readable cache skips the network request entirely. Nothing in that condition asks how old the file is or what the list holds, so the first readable copy for an area decides what the user sees from then on.

Two situations suffer. In the first, the list has items but is old: whatever the server has gained since stays invisible. The second is worse. If the saved list has no items, it is still not null, so bindData takes its empty branch and the user is told to choose another area, on every visit, even if the server has entries for that area by now.

The cause is that "reads cleanly" is taken to mean "is current". I want to keep the first question in readCache and ask the second separately. That leaves readCache's contract alone: null still means there is nothing usable, and a list may come back that is outdated yet worth having. The choice between showing it and renewing it belongs to onCreate, where both branches already are.

For age I use the file's own modification time. Storing a timestamp inside the file would change a saved format that XiaoquList parses, and a separate preference could drift away from the file it describes. The modification time needs neither, and it works for files that are already on devices. I set the limit at seven days: these lists probably change slowly, so a week spares most visits a request while still bounding how stale a list can get.

Take a non-empty list saved thirty days ago. Its age is 2,592,000,000 milliseconds. Under the present condition it is not null, so it is bound at once and no request goes out. With the limit at 604,800,000 milliseconds it counts as outdated, so with a working connection the screen shows the loading view and sends the search. A list saved two days ago has an age of 172,800,000, falls under the limit, and is bound immediately just as today.

The clock deserves care. If the user sets it back, the file date can lie in the future, say by an hour, and the age comes out as -3,600,000. A plain "greater than the limit" test would call that fresh, and with a date far ahead it would go on doing so for a long time. I treat a negative age as outdated. A modification time that cannot be read comes back as 0, which makes the age enormous and leads to a refresh, which is the safe direction.

Empty lists I treat as outdated whatever their age. The answer for such an area should be small, so asking each time costs little, and a wrong "no data" message blocks the user completely. The visible difference is that on a connected device such an area shows the loading view first instead of the message straight away. If the server still has nothing, the same message follows through bindData's empty branch.

Simply sending old lists to the network branch would introduce a fault of its own. Today someone without a connection who has visited an area before gets its list instantly, and losing that after a week would be a poor trade. So an outdated list is still bound directly when there is no connected network. I ask ConnectivityManager for that. The call needs the network state permission, and whether the manifest declares it still has to be checked; if it does not, the SecurityException is caught and the device counts as connected, so the screen tries the request instead of crashing.

Being connected does not mean an answer arrives. On a weak signal the request may hang or fail, and what the user sees then is up to XiaoquListCallback. Since there is a list in hand, I keep it and schedule it to appear after five seconds unless a result comes first. Deleting the old file before asking would be simpler, but it would throw away exactly this fallback. I schedule it before sending the search, so that even a callback that ran immediately would find something to cancel.

I considered showing the old list at once and swapping in the new one when it arrives. That would feel quicker, but rows would move while the user is about to tap one, and the index layout would have to be initialised a second time, which I have no reason to believe it supports. A short wait when a list is over a week old is easier to reason about, and the five seconds cap it when the reply is slow.

The delayed fallback means bindData can now be reached twice: once from the fallback and once from a late reply. It therefore first cancels the pending fallback, which covers a reply in time, including an empty one that the old list must not override. Then it returns if xiaoquList is already set, so a late reply leaves the visible list alone. The callback probably writes the reply to cacheFile, in which case the next visit gets the new data; that should be confirmed, because without it an expired file would be requested again on every visit.

The fallback only applies to lists with items. Binding an empty one leaves xiaoquList unset, so a late reply with entries would build the list while the empty view was still showing. For an empty saved list the screen simply waits for the reply, exactly like a first visit. When the fallback does run, it has to undo what the network branch did, so it makes the index layout visible and hides the loading view before binding. It does nothing if the activity is already finishing.

Callers are unaffected. The places that open this screen build an ordinary Intent for the class, and neither the extras nor the file name changes. Existing cache files stay readable as they are; the only difference is that those that are empty, older than a week or dated in the future are renewed on the next connected visit. The comments in onCreate, above bindData and at the top of the file that describe the cache rule have to follow.

Tests should pin the decision down by setting the modification time of a prepared file: two days old binds without a request, thirty days old sends one, a date in the future sends one, and an empty list sends one even when just written. With no connection, each of these should bind directly. For the fallback, I would check that a thirty-day-old list appears after five seconds of silence, that an early reply prevents it, and that a later reply does not rebuild the list.

@@ -1,15 +1,19 @@
 /*
  * Shows the Xiaoqu entries of one area in a pinned-header list with an alphabet index and lets the
  * user pick one. onCreate takes the city, district and street indexes from the intent. It uses a
- * cached list from a per-area file in private storage if one reads cleanly; otherwise it shows the
- * loading view and sends a search whose callback holds this activity. bindData either shows the
- * empty message or builds the list, the section indexer and the HeaderFooterAdapter. This activity
+ * cached list from a per-area file in private storage if one reads cleanly and is recent; an old or
+ * empty one is used at once only while the device is offline. Otherwise it shows the loading view
+ * and sends a search whose callback holds this activity; if no answer comes in time, old items are
+ * shown after all. bindData either shows the empty message or builds the list, the section indexer
+ * and the HeaderFooterAdapter. This activity
  * is passed as the adapter's ItemCreator, so rows are made by onCreateItemView and filled by
  * onBindItemView.
  */
 package com.oblalor.android.publish.control;
 
 import com.oblalor.android.lib.debug.StreamUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,35 @@
         ItemCreator
 {
 
+    /**
+     * A saved list older than this is requested again: seven days, in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a request may take before the outdated list is shown instead, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 5000L;
+
+    /**
+     * The saved list that is being renewed; set only when it has items.
+     */
+    private XiaoquList outdatedList;
+
+    private final Runnable showOutdatedList = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                indexLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                bindData(outdatedList);
+            }
+        }
+    };
+
     File cacheFile;
 
     AlphabetIndexLayout indexLayout;
@@ -96,9 +129,11 @@
         TextView titleText = (TextView) findViewById(IdIds.title_text);
         titleText.setText("选择小区");
 
-        // A readable cache skips the network request entirely.
+        // A recent cache skips the network request. An outdated one does so only while there is no
+        // network to renew it from.
         final XiaoquList cacheResult = readCache();
-        if (cacheResult != null)
+        if (cacheResult != null
+                && (!isOutdated(cacheResult) || !isNetworkConnected()))
         {
             bindData(cacheResult);
         }
@@ -106,6 +141,12 @@
         {
             indexLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            // Old items are better than none if the answer is slow or never comes.
+            if (cacheResult != null && cacheResult.items.size() > 0)
+            {
+                outdatedList = cacheResult;
+                loadingView.postDelayed(showOutdatedList, REFRESH_TIMEOUT);
+            }
             RequestSender.getInstance();
             RequestSender.sendBiotopeSearch(cityIndex, districtIndex,
                     true, streetIndex, true, -1, null, null,
@@ -116,9 +157,17 @@
     /**
      * An empty list shows the empty view with its message and leaves the list fields unset.
      * Otherwise the list is kept, and the list view is inflated and handed to the index layout.
+     * Once a list is on screen, later results are ignored so that rows do not move under the user.
      */
     final void bindData(XiaoquList xiaoquResult)
     {
+        // A result that comes in time keeps the outdated list from being shown.
+        loadingView.removeCallbacks(showOutdatedList);
+        if (xiaoquList != null)
+        {
+            return;
+        }
+
         if (xiaoquResult.items.size() == 0)
         {
             indexLayout.setVisibility(View.GONE);
@@ -179,6 +228,40 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Tells whether a list read from cacheFile should be requested again. An empty list always
+     * should, since the area may have entries by now.
+     */
+    private boolean isOutdated(XiaoquList cachedList)
+    {
+        if (cachedList.items.size() == 0)
+        {
+            return true;
+        }
+        // The age is negative when the clock was set back after saving; the real age is unknown
+        // then, so the list counts as outdated.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * If the network state may not be read, this returns true, so that the request is tried.
+     */
+    private boolean isNetworkConnected()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                    CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
     }
 
     @Override
